Clicking more statistics on the profile overview can show the max parcel limit overlay with an average pickup time and a total weight taken from two different states of the screen, neither necessarily the state that was logged. Quick repeated clicks can also open the overlay more than once, although it is meant to appear a single time. Please make each click work from one set of figures for both the log and the overlay, and show the overlay only once, remembering it even if the screen stops just after it opens. Every click must still be logged.

A click on more statistics currently starts two unrelated coroutines. The first takes one value with model.viewModel.first() and passes its figures to ProfileAnalytics. The second asks whether the overlay has been seen and whether the limit is reached, opens the overlay, and marks it as seen. For the overlay's two arguments it calls model.viewModel.first() twice, once for averagePickupTime and once for totalWeightOfPickedUpItems. One click can therefore consult the flow three times, and nothing ties those three answers together.

The first consequence is mixed figures. Suppose the flow holds a state with a total weight of 3.9 when the click is logged and when the pickup time is read, and then moves to a state with 12.0 before the weight is read. Today the log gets 3, because toInt truncates, while the overlay combines the pickup time of the earlier state with the weight 12.0 of the later one. That pair never existed on the screen. With a single reading held in a local value, the log still gets 3 and the overlay gets the earlier pickup time together with 3.9.

The second consequence is a duplicate overlay. The check with hasSeenMaxParcelLimitOverlay and the call to markMaxParcelLimitOverlayAsSeen are separated by the two first() calls, and each of those may suspend. If two clicks arrive close together, the second coroutine can run its check while the first is still waiting for a value. Both see false, both find the limit reached, and both open the overlay. The check, the opening and the marking need to behave as one step for the single appearance to hold.

I want one coroutine per click. It reads the view model once, logs from that value, and then offers the overlay using the same value. The repeated reads disappear and the order becomes explicit: the figures are logged before the overlay is considered. Combining the two reads only inside the overlay coroutine would cure the mismatched pair, but the overlay could still differ from what was logged, so I prefer sharing the value across both uses.

For the duplicate I use a Mutex owned by the presenter and held from the seen check until the marking is finished. A second click waits for the lock, then asks the model again and should find the overlay already seen. I considered remembering the running Job and skipping the overlay while it is active. That is weaker here: a job cancelled with startedScope stops being active at once, even if its final marking is still under way, so a click after the screen restarts could slip past. The lock is released only when the protected block really ends, whichever started scope it came from.

Marking also deserves care. The overlay may cover the screen, which could stop it and cancel startedScope just after opening. If the marking suspends, which I cannot tell from the call, that cancellation could lose it and the overlay would come back on a later click. Wrapping only the marking in withContext(NonCancellable) closes that gap and does no harm if the call turns out to be an ordinary one. Everything before it stays cancellable, so a screen that stops while still waiting for a value or for the lock opens nothing. I keep the present order of opening first and marking afterwards, because marking first could use up the only appearance without showing anything.

The overlay step goes into a private suspend function that takes the opening action as a lambda on ProfileOverviewView. The lambda captures the value already read, so the helper has no need to know the type of the view model or of its figures. I give the lambda a suspend type so that it accepts the view call whether or not that call suspends. The early returns leave the helper from inside withLock, which is inline and releases the lock on the way out. ProfileOverviewPresenterImpl_Factory constructs the presenter from a model and a repository, and the lock is a property with its own initial value, so that construction keeps working.

There are some small shifts to accept. The limit is now checked after the figures are read, so the overlay can show a state slightly older than the one the check saw. I think that is right, since it is the state the click was logged with. The overlay step also no longer runs if reading or logging fails, because it follows them in the same coroutine. The read matters little, as the overlay needs a value from the same flow anyway. The comment at the top speaks of a separate coroutine for the overlay, which stops being true, so it has to describe the shared reading.

Tests should use a fake model whose flow can change between reads. One case makes successive collections yield different states and asserts that the log and the overlay receive figures from the same one, with 3.9 logged as 3 and shown as 3.9. Another holds the first click inside the limit check or the marking, sends a second click, and asserts two logged clicks but only one opening. A third cancels the started scope during a suspending mark and asserts that the mark still completes. Two simple cases should cover an overlay already seen and a limit not reached, each logging the click and opening nothing.

One assumption still has to be checked outside the presenter: once markMaxParcelLimitOverlayAsSeen returns, hasSeenMaxParcelLimitOverlay must answer true. That is probably so, given how the two are paired, but if the model writes in the background and returns early, a waiting click could still read the old answer. Waiting for the write would then belong in the model, since the presenter can only order the calls it makes.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile overview screen. When started, it forwards every view model the model's flow
  * emits to the view through a ViewModelCollector, and it logs a screen view chosen by login state.
- * A click on more statistics reads the current view model once to log its figures. A separate
- * coroutine may then open the max parcel limit overlay a single time. Bottom navigation visibility
- * is delegated to the model, and detaching shows it again.
+ * A click on more statistics reads the current view model once. That one reading supplies both the
+ * figures that are logged and those passed to the max parcel limit overlay, which opens a single
+ * time even when clicks follow each other quickly. Bottom navigation visibility is delegated to
+ * the model, and detaching shows it again.
  */
 package com.zendeno.profile.statistics.overview.mvp
 
@@ -15,14 +16,22 @@
 import com.zendeno.common.preferences.encrypted.EncryptedPreferencesRepository
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @FragmentScoped
 class ProfileOverviewPresenterImpl @Inject constructor(
     model: ProfileOverviewModel,
     private val encryptedPreferencesRepository: EncryptedPreferencesRepository,
 ) : BasePresenter<ProfileOverviewView, ProfileOverviewModel>(model), ProfileOverviewPresenter {
+
+    // Held from the check that the overlay is unseen until it has been marked as seen. It belongs
+    // to the presenter, not to one started scope, so a click after a restart waits for it as well.
+    private val maxParcelLimitOverlayMutex = Mutex()
 
     override fun onStarted() {
         super.onStarted()
@@ -45,8 +54,10 @@
 
     override fun onMoreStatisticsClicked() {
         startedScope.launch {
-            // first() reads one value and stops, without holding a collection open.
-            with(model.viewModel.first()) {
+            // first() reads one value and stops, without holding a collection open. The log and the
+            // overlay share this value, so both describe the same state of the screen.
+            val statistics = model.viewModel.first()
+            with(statistics) {
                 // The weight is truncated, not rounded, by toInt: 3.9 is logged as 3.
                 ProfileAnalytics.logMoreStatisticsClicked(
                     incoming = numberOfReceiving,
@@ -59,19 +70,11 @@
                     numTotal = allDeliveries,
                 )
             }
-        }
-        // The overlay opens only if it has not been seen and the limit is reached. It is marked as
-        // seen only after it has been opened.
-        startedScope.launch {
-            with(model) {
-                if (hasSeenMaxParcelLimitOverlay()) return@launch
-                if (isMaxParcelLimitReached().not()) return@launch
-                // The view is taken before the view model is read
-                view.openMaxParcelLimitOverlay(
-                    model.viewModel.first().averagePickupTime,
-                    model.viewModel.first().totalWeightOfPickedUpItems,
+            openMaxParcelLimitOverlayOnce {
+                openMaxParcelLimitOverlay(
+                    statistics.averagePickupTime,
+                    statistics.totalWeightOfPickedUpItems,
                 )
-                markMaxParcelLimitOverlayAsSeen()
             }
         }
     }
@@ -89,4 +92,21 @@
         // This restores navigation that may have been hidden while the screen was shown.
         showBottomNavigation()
     }
+
+    // Runs open only if the overlay has not been seen and the limit is reached. A click that arrives
+    // while another one is being handled waits here, and then finds the overlay already seen.
+    private suspend fun openMaxParcelLimitOverlayOnce(
+        open: suspend ProfileOverviewView.() -> Unit,
+    ) {
+        maxParcelLimitOverlayMutex.withLock {
+            if (model.hasSeenMaxParcelLimitOverlay()) return
+            if (model.isMaxParcelLimitReached().not()) return
+            view.open()
+            // The overlay is marked as seen only after it has been opened. Opening it may stop this
+            // screen, and the cancelled scope must not keep the mark from being made.
+            withContext(NonCancellable) {
+                model.markMaxParcelLimitOverlayAsSeen()
+            }
+        }
+    }
 }
